Local settings changes are missed by sync when the device clock has been set back since the last sync, and a change marked under a fast clock keeps looking unsynced after syncing. Detection should follow the order of events, so users' changes are neither lost nor uploaded repeatedly.

Both markLocalChange and updateLastSyncTime store a bare System.currentTimeMillis() under the openId's key. hasLocalChanges then treats the account as changed only when the change stamp is greater than the sync stamp. That works only while the wall clock moves forward, and a user or a network time correction can move it back. The sync helper asks hasLocalChanges and calls updateLastSyncTime, while the settings screens only call markLocalChange, so a wrong order between the stamps probably means a skipped or repeated upload.

Take a sync stamped 5000, after which the clock drops to 2000 and the user changes a setting. Today the change is stored as 2000, which is below 5000, so it goes unnoticed. With the new rule it is stored as 5001 and counts. In the other direction, a change stamped 5000 followed by a sync at 2000 stays pending today even though it has been synced; the sync stamp becomes 5000 instead, which is not less than the change, so nothing is pending.

I keep the fix in the two writers, because that is where the order of events is known. By the time the stamps are compared, a lower change stamp could mean either an old change or a clock that went back. A monotonic clock is no better, since it restarts with the device while these values persist. A separate dirty flag would need a new key and some handling for values already saved; taking the maximum against the other stamp keeps the same keys and the same long values.

The change stamp needs the plus one because equality means synced; this also covers a change in the same millisecond as the sync. With a clock running normally, the stored values are the current time as before, and an absent stamp reads as 0 and has no effect. A change made while an upload is running can still be covered by the sync stamp written afterwards, and I leave that alone. Tests should preset one stamp in the future, call the opposite writer and check hasLocalChanges, then repeat the pair once more.

@@ -51,7 +51,11 @@
             return;
         }
         String openId = UserInfoManager.getInstance().getOpenId();
-        store.encode(KEY_LOCAL_CHANGE_TIME + "_" + openId, System.currentTimeMillis());
+        // The wall clock can be set back after a sync. hasLocalChanges only reports a change whose
+        // stamp is greater than the sync stamp, so always store a later one than the last sync.
+        long lastSyncTime = store.decodeLong(KEY_LAST_SYNC_TIME + "_" + openId, 0);
+        long changeTime = Math.max(System.currentTimeMillis(), lastSyncTime + 1);
+        store.encode(KEY_LOCAL_CHANGE_TIME + "_" + openId, changeTime);
     }
 
     public void updateLastSyncTime() {
@@ -59,7 +63,12 @@
             return;
         }
         String openId = UserInfoManager.getInstance().getOpenId();
-        store.encode(KEY_LAST_SYNC_TIME + "_" + openId, System.currentTimeMillis());
+        // A change may have been stamped while the clock was ahead. Never store a sync stamp below
+        // it, or hasLocalChanges would keep reporting a change that is already synced. Equal
+        // stamps count as synced.
+        long localChangeTime = store.decodeLong(KEY_LOCAL_CHANGE_TIME + "_" + openId, 0);
+        long syncTime = Math.max(System.currentTimeMillis(), localChangeTime);
+        store.encode(KEY_LAST_SYNC_TIME + "_" + openId, syncTime);
     }
 
     public boolean isDownloadSuccess() {
